The roots offered by this Mac file-system view do not match what is actually mounted. Everything listed under /Volumes becomes a root, including plain files and dot-entries such as .DS_Store. The startup disk appears twice, once as "/" and again through its /Volumes link. If /Volumes cannot be listed, asking for the roots fails outright. The "/" root also has no readable name in a chooser.

The roots should be the startup disk plus the real mounted volumes, each listed once. The startup disk should appear under its volume name, and an unreadable /Volumes should still yield "/".

Right now getRoots lists /Volumes with root.list() and turns every name it gets into a root after "/". The listing is not filtered at all. A Finder-written .DS_Store, any other dot-entry or a stray plain file under /Volumes becomes a root in the chooser's combo box just like a real disk. isRoot follows the same rule: any file whose parent is "/Volumes" counts as a root, whatever it is.

The startup disk is the less obvious case. On Mac OS X, /Volumes normally holds an entry for the boot volume that links back to "/". The view already puts "/" in slot 0, so the same disk shows up twice: once as "/" and once as something like "/Volumes/Macintosh HD". Picking the second one leads into the same tree under a different path.

There is also a hard failure. root.list() returns null when /Volumes does not exist or cannot be read, and volumes.length then throws a NullPointerException out of getRoots. getFiles already handles a null listing and returns an empty array, so getRoots is the odd one out. The natural result here is a single root, "/".

The last gap is the name shown for "/". This class does not override getSystemDisplayName, so the inherited method probably falls back to the file's name. For "/" that is the empty string, so the first and most important root probably has no label. Users know that disk by its volume name, and that name is exactly the /Volumes entry that links back to "/".

I want one definition of a mounted volume that both isRoot and getRoots use, so the two cannot disagree. A volume entry is a direct child of /Volumes that is a directory, does not start with a dot, and is not hidden by isHiddenFile. Calling isHiddenFile keeps the existing carriage-return rule in force for volume names too. That check becomes isVolumeEntry, and isRoot returns its result for children of /Volumes instead of a flat true. Files with no parent are still roots exactly as before.

For getRoots I also need to drop the startup-disk link. I detect it by canonical path: an entry whose getCanonicalPath() is "/" is the boot volume seen through /Volumes. getCanonicalPath can throw IOException, which the file already imports. If it throws, I treat the entry as an ordinary volume rather than hide it, so a failure never loses a real disk. I only exclude this link from the roots list. isRoot still says true for it, because it is still a mount point directly under /Volumes. If it returned false, a user who reached that path some other way would see an ordinary folder whose parent is the hidden /Volumes directory. So getRoots exposes the startup disk only once, as "/", while isRoot stays honest about what sits under /Volumes.

I considered filtering the names inside the getRoots loop and writing straight into the fixed array, which is what the existing code suggests. But the final count is unknown until filtering is done. The file already collects into a Vector and finishes with copyInto in getFiles, so I use the same pattern in a private listVolumes helper. getRoots then sizes its array from the filtered result. When the listing is null, the helper returns an empty array, so getRoots returns just "/" instead of throwing.

For the display name I override getSystemDisplayName. Only when the path is exactly "/" do I look for the /Volumes entry that is a volume entry and canonicalises to "/", and return its name. If none is found, for example because /Volumes is unreadable or the link is missing, I fall through to super.getSystemDisplayName, so every other file keeps its current label. I test for "/" by path rather than by a null parent. The null-parent test is also true of relative names like "foo", and those must not be renamed after the startup disk.

Here is an example. Suppose /Volumes holds "Macintosh HD" (linked to "/"), "Backup" (a mounted disk) and ".DS_Store". Today getRoots returns four roots: "/", "/Volumes/Macintosh HD", "/Volumes/Backup" and "/Volumes/.DS_Store". isRoot is true for the last three. With the new lines, getRoots returns "/" and "/Volumes/Backup". isRoot is true for "/Volumes/Backup" and "/Volumes/Macintosh HD" but false for "/Volumes/.DS_Store", which callers will notice. getSystemDisplayName(new File("/")) returns "Macintosh HD". With /Volumes missing, getRoots today throws a NullPointerException; afterwards it returns just "/", and the display name of "/" comes from the inherited method. getFiles and createNewFolder do not change, and the class comment has to describe the new root rules.

A test should fake a directory layout if it can, or else check invariants on a real machine. Every element of getRoots after index 0 must be a directory whose name does not start with a dot. No element after index 0 may canonicalise to "/". isRoot must agree with getRoots for every listed volume. getSystemDisplayName for "/" must not be empty whenever a startup link exists, and a relative file such as new File("foo") must keep its inherited display name.

@@ -1,5 +1,8 @@
 /*
- * File-system view for Mac OS X that treats "/" and each entry under /Volumes as roots. It names
+ * File-system view for Mac OS X that treats "/" and each mounted volume under /Volumes as roots.
+ * Plain files and dot-entries under /Volumes are not roots, and the /Volumes entry that links
+ * back to the startup disk is left out of getRoots, whose "/" root is shown under that entry's
+ * volume name. An unreadable /Volumes leaves "/" as the only root. It names
  * new folders with a numbered "untitled folder" scheme, and hides names ending in a carriage
  * return along with /Volumes itself. getFiles applies isHiddenFile only when file hiding is
  * requested.
@@ -18,13 +21,13 @@
       if (f==null) {
          return false;
       }
-      // A file with no parent, such as "/", is a root; so is a direct child like "/Volumes/Data",
-      // whose parent is "/Volumes".
+      // A file with no parent, such as "/", is a root; so is a mounted volume directly under
+      // "/Volumes", like "/Volumes/Data". Plain files and hidden entries there are not roots.
       if (f.getParent()==null) {
          return true;
       }
       else if (f.getParent().equalsIgnoreCase("/Volumes")) {
-         return true;
+         return isVolumeEntry(f);
       }
       else {
          return false;
@@ -72,14 +75,24 @@
       return isHidden;
    }
 
+   public String getSystemDisplayName(File f) {
+      // Show the startup disk under its volume name instead of the empty name of "/"
+      if (f != null && f.getPath().equals("/")) {
+         String name = getStartupDiskName();
+         if (name != null) {
+            return name;
+         }
+      }
+      return super.getSystemDisplayName(f);
+   }
+
    public File[] getRoots() {
-      File root = new File("/Volumes");
-      String volumes[] = root.list();
-      // Slot 0 holds "/", so the array is one longer than the /Volumes listing.
+      File volumes[] = listVolumes();
+      // Slot 0 holds "/", so the array is one longer than the list of mounted volumes.
       File roots[] = new File[volumes.length+1];
       roots[0] = new File("/");
       for (int i = 0; i < volumes.length; i++) {
-         roots[i+1] = new File (root.getPath() + "/" + volumes[i]);
+         roots[i+1] = volumes[i];
       }
       return roots;
    }
@@ -109,4 +122,55 @@
       files.copyInto(result);
       return result;
    }
+
+   /**
+    * Returns the mounted volumes under /Volumes, leaving out the entry that only links back to
+    * the startup disk at "/". An unreadable /Volumes gives an empty array.
+    */
+   private File[] listVolumes() {
+      File root = new File("/Volumes");
+      String volumes[] = root.list();
+      Vector result = new Vector();
+      if (volumes != null) {
+         for (int i = 0; i < volumes.length; i++) {
+            File volume = new File(root.getPath() + "/" + volumes[i]);
+            if (isVolumeEntry(volume) && !isStartupDiskLink(volume)) {
+               result.addElement(volume);
+            }
+         }
+      }
+      File[] array = new File[result.size()];
+      result.copyInto(array);
+      return array;
+   }
+
+   private String getStartupDiskName() {
+      File root = new File("/Volumes");
+      String volumes[] = root.list();
+      if (volumes == null) {
+         return null;
+      }
+      for (int i = 0; i < volumes.length; i++) {
+         File volume = new File(root.getPath() + "/" + volumes[i]);
+         if (isVolumeEntry(volume) && isStartupDiskLink(volume)) {
+            return volumes[i];
+         }
+      }
+      return null;
+   }
+
+   // A volume entry is a visible directory; dot-entries such as .DS_Store are not volumes.
+   private boolean isVolumeEntry(File f) {
+      return f.isDirectory() && !f.getName().startsWith(".") && !isHiddenFile(f);
+   }
+
+   // The startup disk appears under /Volumes as a link that resolves to "/".
+   private boolean isStartupDiskLink(File f) {
+      try {
+         return f.getCanonicalPath().equals("/");
+      }
+      catch (IOException e) {
+         return false;
+      }
+   }
 }
